The order list screen lets its selected tab and its search text drift out of step with the list it shows. When the screen is recreated, for instance on rotation, a user on the history tab lands back on the current tab, and the list is first queried without the text in the search box. Switching tabs just after typing also queries with the previous text, then again with the new one, and opening the screen loads the same unfiltered list twice. The chosen tab should survive recreation, every query should use the text in the box, and a typing pause that ends on text the tab already has should not reload it.

The screen has three pieces of state that ought to agree: the selected tab in tabIndex, the text in searchEt, and the keyword each fragment last received. At present they are tied together only through searchKeyword, which is written in one place, the debounced subscriber, 400 ms after the last change. Everything that runs before that subscriber fires works from an old value or from null.

The recreation case is the most visible. initData sets tabIndex to 0 unconditionally, and its own comment admits that this happens even when restored fragments are found. It then looks both fragments up by tag and calls showFragment, which hides both and shows the current one. So the fragments survive, but the choice between them does not, because nothing records the tab anywhere that outlives the activity instance.

The same call has a second fault. On a recreated activity searchKeyword is still null when showFragment runs, so the restored current fragment is told to query with null. The platform puts an EditText's text back later, in onRestoreInstanceState, so the box ends up showing the user's text while the first query ignores it. Only the debounced event, 400 ms later, brings the list into line.

Take someone on the history tab with "Li" in the box who rotates the device. Under the present lines tabIndex becomes 0, currentFragment receives updateQueryCondition(null), and after the pause currentFragment receives "Li", while the history list stays hidden. Under the new lines tabIndex comes back as 1, the box already holds "Li" when showFragment reads it, and historyFragment receives "Li" once.

The tab switch has the same root cause without any recreation. Suppose "Li" has been applied and the user types one more letter, giving "Lin", then taps history 100 ms later. Today showFragment passes "Li", because the subscriber has not run yet, and the event that follows passes "Lin". The user sees results for the wrong text first. If the two requests overlap, the older answer could probably land last and stay on screen, depending on how the fragment handles its responses.

Opening the screen shows a milder form. showFragment creates the current fragment with a null keyword in its arguments, and since textChangeEvents also emits the starting text, the subscriber then calls updateQueryCondition with "". Those are two requests for what is probably the same unfiltered list. With the box read up front, the argument is "" and the starting event finds nothing new to send.

For the text, the fix is to make showFragment read searchEt directly, since the box is the only source that is always current. I consider flushing or shortening the debounce on a tab tap, but that leaves the subscriber as the sole writer and adds ordering concerns. Reading the box at the moment the keyword is needed is simpler, and it serves creation, tab switches and restoration alike.

Reading the box early is not enough by itself, because the pending event would still arrive and repeat the query. I could put distinctUntilChanged on the stream, but the stream does not know what showFragment has already sent, so it would let "Lin" through after the tab switch. The comparison has to be against what the visible fragment last received. That value differs per tab, so I keep one remembered keyword for each and let refreshFragment skip the call when the texts match.

I deliberately keep showFragment sending the keyword every time it shows an existing fragment, even when it is unchanged. Today a return to a tab always calls updateQueryCondition, and people may well rely on that to see fresh orders. Only the debounced path becomes conditional. A consequence is that typing a letter and deleting it within the pause no longer reloads the list, which is what the task wants.

For the tab, I save tabIndex in onSaveInstanceState and read it in onRestoreInstanceState. An alternative is to ask the restored fragments which of them is hidden, but I do not trust that flag to be restored on every platform version. onRestoreInstanceState also fits the text problem: once super has run, the view hierarchy has its saved state back, so the box is filled before showFragment reads it. This assumes that initData runs during onCreate, which is probably so in the base class but should be checked.

That means initData must not show anything when fragments have been restored, or it would query tab 0 with an empty box before the real state arrives. Finding either fragment by tag is a sound sign that saved state exists, and in that case the restore callback follows. When neither is found, initData shows the first tab exactly as a fresh start requires. If state exists but holds no tab entry, the default of 0 gives the first tab.

The remembered keywords start as null on every new activity instance, and that is the right starting point. A restored fragment may hold whatever its original arguments carried, so nothing should be treated as already sent until showFragment has sent it. Since showFragment always sets searchKeyword to a real string, the comparison in refreshFragment is safe by the time any event is delivered: on a fresh start initData calls showFragment before subscribing, and on a restored one the callback should run well ahead of the debounced event on the main thread.

Both creation branches now also have to record the keyword, and they already repeat the same argument setup. I move that setup into one small method taking the query type, and put the sending and remembering into another that both the show path and the refresh path use. That way a keyword cannot be sent without being remembered. The public fields stay as they are; an existing test reads currentFragment and historyFragment and clicks tvHistory, and each tab still gets its own fragment as before. The comments about always starting on tab 0 and about searchKeyword being null until the first event stop being true, so they change too.

Tests should pin down the three sequences. Recreating the activity with the history tab selected and text in the box should leave tabIndex at 1, with history visible and queried with that text. Typing and tapping the other tab before 400 ms pass should send only the new text, with no further call once the pause ends. A fresh start should produce a single load after the debounce has elapsed. I would add one more: switching away and back with unchanged text still queries, so that the tab-return refresh is not lost by accident.

@@ -4,7 +4,9 @@
  * header, then runs a transaction that hides both fragments and shows the chosen one. Fragments
  * are first looked up by tag so ones restored by the FragmentManager are reused, and are otherwise
  * created with the current keyword in their arguments. Search text is debounced and sent only to
- * the visible fragment; the other fragment receives it when it is next shown.
+ * the visible fragment, and only if that fragment does not have it yet; the other fragment receives
+ * it when it is next shown. The selected tab is kept in the instance state, so a recreated activity
+ * comes back on the same tab with the restored search text applied.
  */
 package com.torroren.business.home.order.ui;
 
@@ -57,9 +59,15 @@
      */
     public int tabIndex;
     /**
-     * Latest search text; null until the first text event arrives.
+     * Latest search text; null until showFragment first reads it from the search box.
      */
     public String searchKeyword;
+    /**
+     * The keyword each tab's fragment last received from this activity instance; null if it has
+     * received none. refreshFragment compares against these to avoid repeating a query.
+     */
+    private String currentKeyword;
+    private String historyKeyword;
 
     /**
      * These tags let initData find fragments that the FragmentManager has already re-attached, so
@@ -67,6 +75,11 @@
      */
     private static final String TAG_CURRENT = "order_list_current";
     private static final String TAG_HISTORY = "order_list_history";
+
+    /**
+     * Instance state key for tabIndex.
+     */
+    private static final String STATE_TAB_INDEX = "order_list_tab_index";
 
     @Override
     public int getLayoutId() {
@@ -101,15 +114,20 @@
 
         tvCurrent.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
-        // The activity always starts on tab 0, even when restored fragments are found.
+        // A fresh start opens tab 0; onRestoreInstanceState replaces this with the saved tab.
         tabIndex = 0;
         currentFragment = (OrderListFragment) getFragmentManager().findFragmentByTag(TAG_CURRENT);
         historyFragment = (OrderListFragment) getFragmentManager().findFragmentByTag(TAG_HISTORY);
         updateTabs();
-        showFragment();
+        // Restored fragments mean that saved state exists. The saved tab and search text are not
+        // back yet at this point, so showing a tab is left to onRestoreInstanceState.
+        if (currentFragment == null && historyFragment == null) {
+            showFragment();
+        }
 
         // Fires 400 ms after the last change, so quick typing causes a single refresh. RxBinding's
-        // textChangeEvents also emits the starting text, which passes through the same debounce.
+        // textChangeEvents also emits the starting text, which passes through the same debounce;
+        // refreshFragment ignores it when the visible fragment already has that text.
         addDisposable(RxTextView.textChangeEvents(searchEt)
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -121,39 +139,53 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * The super call puts the saved text back into the search box, so showFragment must run after
+     * it to query the restored tab with that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        updateTabs();
+        showFragment();
+    }
+
     /**
      * Hides both fragments, then either adds the fragment for tabIndex or shows the existing one.
      * It passes searchKeyword in both paths, so a tab coming back into view picks up text typed
      * while it was hidden.
      */
     private void showFragment() {
+        // Read the box itself: text typed within the debounce time has not reached searchKeyword.
+        searchKeyword = searchEt.getText().toString();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         hideFragments(ft);
         if (tabIndex == 0) {
             if (currentFragment == null) {
-                currentFragment = new OrderListFragment();
-                Bundle args = new Bundle();
-                args.putInt(OrderListFragment.QUERY_TYPE_KEY, 0);
-                args.putString(OrderListFragment.QUERY_CONDITION_KEY, searchKeyword);
-                currentFragment.setArguments(args);
+                currentFragment = createFragment(0);
+                currentKeyword = searchKeyword;
                 // New fragments go into order_list_fl under their tag, so a later
                 // findFragmentByTag can locate them.
                 ft.add(R.id.order_list_fl, currentFragment, TAG_CURRENT);
             } else {
                 ft.show(currentFragment);
-                currentFragment.updateQueryCondition(searchKeyword);
+                sendKeyword();
             }
         } else if (tabIndex == 1) {
             if (historyFragment == null) {
-                historyFragment = new OrderListFragment();
-                Bundle args = new Bundle();
-                args.putInt(OrderListFragment.QUERY_TYPE_KEY, 1);
-                args.putString(OrderListFragment.QUERY_CONDITION_KEY, searchKeyword);
-                historyFragment.setArguments(args);
+                historyFragment = createFragment(1);
+                historyKeyword = searchKeyword;
                 ft.add(R.id.order_list_fl, historyFragment, TAG_HISTORY);
             } else {
                 ft.show(historyFragment);
-                historyFragment.updateQueryCondition(searchKeyword);
+                sendKeyword();
             }
         }
         // commit is asynchronous, so the added fragment is attached after this method returns.
@@ -180,18 +212,44 @@
     }
 
     /**
-     * Only the visible tab is refreshed; a fragment not yet created is skipped, since it receives
-     * the keyword through its arguments when showFragment creates it.
-     */
-    private void refreshFragment() {
+     * Builds a fragment whose arguments hold the query type and the current searchKeyword.
+     */
+    private OrderListFragment createFragment(int queryType) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(OrderListFragment.QUERY_TYPE_KEY, queryType);
+        args.putString(OrderListFragment.QUERY_CONDITION_KEY, searchKeyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Sends searchKeyword to the selected tab's fragment and remembers it for that tab. A fragment
+     * not yet created is skipped, since it receives the keyword through its arguments when
+     * showFragment creates it.
+     */
+    private void sendKeyword() {
         if (tabIndex == 0) {
             if (currentFragment != null) {
                 currentFragment.updateQueryCondition(searchKeyword);
+                currentKeyword = searchKeyword;
             }
         } else if (tabIndex == 1) {
             if (historyFragment != null) {
                 historyFragment.updateQueryCondition(searchKeyword);
-            }
+                historyKeyword = searchKeyword;
+            }
+        }
+    }
+
+    /**
+     * Only the visible tab is refreshed, and only when its fragment last received another keyword;
+     * showFragment may already have sent the text that a debounced event delivers.
+     */
+    private void refreshFragment() {
+        String sentKeyword = tabIndex == 0 ? currentKeyword : historyKeyword;
+        if (!searchKeyword.equals(sentKeyword)) {
+            sendKeyword();
         }
     }
 
